The notifications list can show the wrong thing on a row. Each row fills in its text and tap target only when its own database lookup returns, and nothing checks that the row still belongs to that notification by then. After scrolling or a live update, a recycled row can show another notification's text, open another notification's details, or keep an old bell icon. An empty message also fails the whole row, and a single lookup can report both success and failure. Every row should always show, and open, exactly the entry it is bound to.

Today populateViewHolder reads the key from the per-user entry and calls getNotificationData, which reads the whole notifications list once and reports back later through the callback. Everything visible on the row is set inside that callback. On success it sets the title, then the bell icon from model.getStatus(), then the click listener that opens the details screen. On failure it blanks the title and the listener and deliberately leaves the icon alone. Nothing is done to the row at bind time itself.

That ordering is the root of the problem. RecyclerView reuses holders, and FirebaseRecyclerAdapter rebinds them whenever the per-user query changes. A holder bound to key A starts a read. If it is rebound to key B before that read returns, there are two reads in flight for one holder, and they can return in either order. Whichever returns last wins, because neither callback checks whether the holder still shows its key. Until either returns, the row still shows whatever it showed before, text and tap target included.

A concrete case: the holder shows entry A, whose message is "new reply", with status 0. The user scrolls, the holder is rebound to entry B, message "hello", status 1. B's read returns first and the row reads "Hello" with the empty bell. Then A's read returns and overwrites it: the row now reads "New reply" with the active bell, and a tap opens A's details, although the adapter thinks the row is B. Under the new lines, the bind for B claims the holder for B right away, clears the text and tap, and sets the empty bell from B's own status. When A's read returns, the holder is no longer bound to A, so the result is dropped with a log line and the row keeps "Hello" and opens B.

The second weakness is in getNotificationData. The callback is invoked inside the try, so anything onComplete throws lands in the catch and becomes an onFailure for the same lookup. The comment there already admits that one lookup can call onComplete and then onFailure. A null nd, which is the documented "no match" result, reaches onComplete and immediately throws on nd.getMessage(). An empty message throws in substring(0, 1). In both cases the row is cleared by the failure path, which is at least safe, but it happens by accident, and the icon is never set because the throw comes before it.

Take the empty message as the second example. Today, an entry whose notification has message "" and status 0 ends with a blank title, no tap target, and whatever bell the holder had from an earlier notification. Under the new lines the title is blank, the active bell shows because the entry's status is 0, and a tap opens the details for that key, since the notification does exist and only its short message is empty.

The fix I want has one idea at its centre: a holder knows which key it currently belongs to, and only a callback for that key may touch it. I give TranslationsViewHolder a boundKey field and a small isBoundTo check, plus a clearContent method that blanks the title and removes the tap listener. The holder class has to stay public and static with its public View constructor, because the adapter builds holders by reflection; adding a field and two package-level methods leaves that intact.

At bind time populateViewHolder now sets boundKey, clears the row, and sets the bell straight from model.getStatus(). The status belongs to the per-user entry the adapter already hands over, so there is no reason for it to wait for the lookup, and doing it here means the icon always matches the entry, even when the lookup fails. That is a deliberate change from the failure comment that says the icon keeps whatever it had; that comment becomes false and goes away. I pull the icon choice and the first-letter capitalisation out into two small static helpers, bindStatusIcon and capitalizeFirst, so the bind reads as a sequence of steps and the capitalisation can treat an empty message as empty rather than as an error.

I considered the other fix the code seems to invite, which is to stop reading the whole notifications list for every row and keep one live listener with a lookup table. That would make the race much rarer but would not remove it, since the table can still change under a row, and it changes how data is fetched, which is a separate concern. The ownership check removes the race whatever the fetch strategy is, so I keep the fetch as it stands.

In getNotificationData I move the onComplete call after the try. A failure while reading the children returns right after onFailure, and otherwise onComplete runs once with nd, which may be null. Each lookup therefore ends in exactly one callback, and the interface comment says so. The flip side is that an exception thrown in onComplete would now escape into the database callback, so onComplete in the adapter wraps its own body in a try, logs, and clears the row. It also handles a null nd explicitly, logging that no notification was found for the key and clearing the row, instead of relying on a NullPointerException.

A null key gets its own early answer: getNotificationData calls onFailure without reading the list at all, since nothing can match. The doc comment currently says a null key throws on key.equals and goes to onFailure, so I rewrite that sentence. On the adapter side that failure arrives synchronously during the bind; boundKey is null, isBoundTo returns false, and the row stays as the bind left it, already cleared with the right icon.

Edge cases I have thought through: a holder rebound to the same key twice gets two callbacks that both pass the check and both write the same content, which is harmless. A holder bound to A, then B, then A again accepts the first A result, which is still the right data for A. The click listener captures notificationKey, which now always equals the key the row is bound to when the listener is installed, so I reword its comment. The onFailure log line still prints for stale lookups, so the log keeps every failure even when the row ignores it.

Nothing outside the file needs to change. The activity's public surface, the callback interface's name and methods, the holder class and its constructor all stay as they are, so the bottom navigation that opens this screen and the test that visits it still get the same class. The extra passed to the details screen is unchanged.

A test should pin down three things. First, a holder rebound from A to B, with A's lookup completing last, ends showing B's title and opens B. Second, a failed lookup leaves the bell matching the bound entry's status rather than an earlier one. Third, a lookup ends in exactly one of onComplete or onFailure, including when no child matches and when the key is null, and an entry with an empty message still gets its icon and tap target.

@@ -58,6 +58,11 @@
         TextView titleNotification;
         ImageView statusNotification;
         RelativeLayout clickableRow;
+        /**
+         * Key of the notification this holder was last bound to. A lookup that returns after the
+         * holder has been rebound to another key compares against this and drops its result.
+         */
+        String boundKey;
 
         public TranslationsViewHolder(View v) {
             super(v);
@@ -68,6 +73,24 @@
             titleNotification = itemView.findViewById(R.id.titleNotification);
             statusNotification = itemView.findViewById(R.id.statusNotification);
             clickableRow = itemView.findViewById(R.id.clickableRow);
+        }
+
+        /**
+         * Clears what a previous bind left on the row: the text and the tap target. Called at the
+         * start of every bind and when a lookup fails, so a recycled row never shows or opens
+         * another notification.
+         */
+        void clearContent() {
+            titleNotification.setText("");
+            clickableRow.setOnClickListener(null);
+        }
+
+        /**
+         * Returns true while this holder is still bound to the given key. A null key never
+         * matches.
+         */
+        boolean isBoundTo(String key) {
+            return boundKey != null && boundKey.equals(key);
         }
     }
 
@@ -111,12 +134,17 @@
     /**
      * Reads the whole notifications list once and scans its children for the one whose key equals
      * the given key. It reports the result through the callback, which runs later, after the read
-     * returns. If no child matches, onComplete gets null. A null key makes key.equals throw, and
-     * that goes to onFailure.
+     * returns. If no child matches, onComplete gets null. A null key goes straight to onFailure
+     * without reading the list. Each lookup ends in exactly one of onComplete or onFailure.
      */
     private void getNotificationData(final String key, final callbackNotificationsQuerys callback)
     {
         Log.i("Hand Talk Debug ->", "getNotificationData() KEY: " + key);
+        if (key == null) {
+            // Nothing can match a missing key, so the list is not read at all.
+            callback.onFailure("onFailure listNotifications: no notification key");
+            return;
+        }
         fQuerys.listNotifications().addListenerForSingleValueEvent(new ValueEventListener() {
             @SuppressLint("Assert")
             @Override
@@ -142,16 +170,15 @@
                             break;
                         }
                     }
-                    // The callback runs inside this try, so anything it throws is caught and sent
-                    // to onFailure. For example, a null nd, or an empty message that makes
-                    // substring(0, 1) throw, ends up there. A single lookup can therefore call
-                    // onComplete and then onFailure.
-                    callback.onComplete(nd);
                 }
                 catch(Exception e)
                 {
                     callback.onFailure("onFailure listNotifications: " + e.getMessage());
+                    return;
                 }
+                // The callback runs after the try, so each lookup ends in exactly one of
+                // onComplete or onFailure. onComplete must catch its own exceptions.
+                callback.onComplete(nd);
             }
 
             @Override
@@ -170,52 +197,61 @@
             // holder class, and the query the adapter listens to.
             mFirebaseAdapter = new FirebaseRecyclerAdapter<NotificationsDataUser, TranslationsViewHolder>(NotificationsDataUser.class, R.layout
                     .row_notification_layout, TranslationsViewHolder.class, mQuery) {
-                // Runs on every bind, including recycled holders. The row's text and listener are
-                // only set once the asynchronous lookup for this key returns.
+                // Runs on every bind, including recycled holders. The holder is claimed for this
+                // key and cleared first, and the status icon is set straight from the per-user
+                // entry. The row's text and listener are only set once the asynchronous lookup for
+                // this key returns, and only if the holder is still bound to that key by then.
                 @Override protected void populateViewHolder(final TranslationsViewHolder viewHolder, final NotificationsDataUser model, int position) {
                     try {
                         final String notificationKey = model.getKeyNotification();
+                        viewHolder.boundKey = notificationKey;
+                        viewHolder.clearContent();
+                        bindStatusIcon(viewHolder, model.getStatus());
                         getNotificationData(notificationKey, new callbackNotificationsQuerys() {
                             @Override
                             public void onComplete(NotificationsData nd) {
-                                final String message = nd.getMessage();
-                                // Upper-cases only the first character: "new reply" becomes "New
-                                // reply". A one-character message becomes just that character in
-                                // upper case.
-                                String sentence = message.substring(0, 1).toUpperCase() + message.substring(1);
-                                viewHolder.titleNotification.setText(sentence);
-                                // Status 0 shows the active bell; every other value shows the
-                                // empty bell. An entry with no status field keeps the int default
-                                // of 0.
-                                int status = model.getStatus();
-                                if(status==0) {
-                                    viewHolder.statusNotification.setImageResource(R.drawable.ic_notifications_active_black_24dp);
-                                } else {
-                                    viewHolder.statusNotification.setImageResource(R.drawable.ic_notifications_none_black_24dp);
+                                // The holder may have been recycled for another key while the
+                                // read was running; that newer bind owns the row now.
+                                if (!viewHolder.isBoundTo(notificationKey)) {
+                                    Log.i("Hand Talk Debug ->", "stale lookup dropped for KEY: " + notificationKey);
+                                    return;
                                 }
-                                viewHolder.clickableRow.setOnClickListener(new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        try {
-                                            // Captures this row's key, so a tap opens the details
-                                            // for the notification that was bound last.
-                                            gotoNotificationScreen(notificationKey);
-
-                                        } catch (Exception e) {
-                                            Log.e("Hand Talk Debug ->", "clickableRow.setOnClickListener() : " + e.getMessage());
+                                try {
+                                    if (nd == null) {
+                                        Log.e("Hand Talk Debug ->", "no notification found for KEY: " + notificationKey);
+                                        viewHolder.clearContent();
+                                        return;
+                                    }
+                                    viewHolder.titleNotification.setText(capitalizeFirst(nd.getMessage()));
+                                    viewHolder.clickableRow.setOnClickListener(new View.OnClickListener() {
+                                        @Override public void onClick(View v) {
+                                            try {
+                                                // Captures this row's key, so a tap opens the
+                                                // details for the notification shown on the row.
+                                                gotoNotificationScreen(notificationKey);
+
+                                            } catch (Exception e) {
+                                                Log.e("Hand Talk Debug ->", "clickableRow.setOnClickListener() : " + e.getMessage());
+                                            }
+
                                         }
-
-                                    }
-                                });
+                                    });
+                                } catch (Exception e) {
+                                    // Nothing thrown here reaches the database callback.
+                                    Log.e("Hand Talk Debug ->", "onComplete() : " + e.getMessage());
+                                    viewHolder.clearContent();
+                                }
                             }
 
                             @Override
                             public void onFailure(String message) {
                                 Log.e("Hand Talk Debug ->", message);
-                                // A recycled row must not keep another notification's text or tap.
-                                viewHolder.titleNotification.setText("");
-                                // onFailure does not touch the status icon; it keeps whatever icon
-                                // it had from its last successful bind.
-                                viewHolder.clickableRow.setOnClickListener(null);
+                                // A failure for a key the holder no longer shows must not clear
+                                // the newer bind's row.
+                                if (!viewHolder.isBoundTo(notificationKey)) return;
+                                // The status icon already matches this entry, so only the text
+                                // and the tap target are cleared.
+                                viewHolder.clearContent();
                             }
                         });
                     } catch (Exception e) {
@@ -273,6 +309,31 @@
         });
     }
 
+    /**
+     * Status 0 shows the active bell; every other value shows the empty bell. An entry with no
+     * status field keeps the int default of 0. The status belongs to the per-user entry, so the
+     * icon is set at bind time and never waits for, or depends on, the notification lookup.
+     */
+    private static void bindStatusIcon(TranslationsViewHolder viewHolder, int status) {
+        if (status == 0) {
+            viewHolder.statusNotification.setImageResource(R.drawable.ic_notifications_active_black_24dp);
+        } else {
+            viewHolder.statusNotification.setImageResource(R.drawable.ic_notifications_none_black_24dp);
+        }
+    }
+
+    /**
+     * Upper-cases only the first character: "new reply" becomes "New reply". A one-character
+     * message becomes just that character in upper case, and an empty message stays empty
+     * instead of failing the row.
+     */
+    private static String capitalizeFirst(String message) {
+        if (message.isEmpty()) {
+            return message;
+        }
+        return message.substring(0, 1).toUpperCase() + message.substring(1);
+    }
+
     private void gotoNotificationScreen(String notificationKey)
     {
         Log.i("Hand Talk Debug ->", "notificationKey: " + notificationKey);
@@ -281,8 +342,9 @@
     }
 
     /**
-     * The result of one lookup in getNotificationData. onComplete may receive null when no key
-     * matches.
+     * The result of one lookup in getNotificationData. Each lookup calls exactly one of the two
+     * methods. onComplete may receive null when no key matches, and must not throw; a null key
+     * goes straight to onFailure.
      */
     public interface callbackNotificationsQuerys {
         void onComplete(NotificationsData nd);
